Tapping the greeting view on a dynamic entry gives no lasting sign that the greeting went out. The row looks the same afterwards, and the same entry can be greeted again and again. A screen should be able to mark an entry as already greeted, using the id it receives from the tap, and take that mark back if sending fails. It should also be able to supply the whole set of greeted ids at once and ask whether an id is marked. Marked rows should look inactive and ignore greeting taps. Screens that mark nothing should behave as they do now.

Today a tap on tvGree does one thing: unless the entry id is -1, it passes the id as a decimal string to OnClickDynamic. Nothing in the adapter records that this happened, and nothing in the row changes. The listener has no state to consult, so the tenth tap is treated exactly like the first.

For an entry with id 42, two taps today give two calls of OnClickDynamic("42"). If the screen answers each call by sending a greeting, which is probably what it does, the other side gets two. The user has no reason to hold back either, since the view still looks as inviting as before.

The simplest idea is for the adapter to mark the entry itself inside onClick. I decide against that. The adapter only knows that a tap took place, not whether the greeting arrived, so a failed request would leave the row locked with no way to retry. It would also change the behaviour of every screen already using the adapter. The owner of the request should decide, so the mark comes from outside, through setGreeted, which takes the id and a boolean. Passing false lifts the mark after a failure.

Another route is a greeted flag on DynamicInfo. That bean lives in the message model and probably mirrors what the server returns, so adding a purely visual state there reaches further than this need. It would also be lost whenever the list is replaced by freshly loaded objects. A set of ids kept in the adapter survives that, because it does not depend on object identity.

The ids are kept as strings because that is the form the callback already hands out. A screen can pass back what it received without parsing it. On the comparison side, item.getId()+"" gives the same decimal text as the callback argument, so 42 matches "42". The concatenation also copes with a null id when a row is bound, where calling longValue would throw. The existing tap path still needs a non-null id, and I leave that as it is.

Row recycling is the main trap. If binding only dimmed the marked rows, a reused view would carry its dimmed, disabled state over to an unmarked entry. So every bind sets both enabled and alpha, in both directions: false and 0.4 for a marked entry, true and 1 for any other. This assumes that the row layout leaves tvGree enabled and fully opaque, which is likely but still has to be checked in the layout itself. If it does, a screen that never marks anything sees no difference.

Disabling the view stops clicks once the row has been bound again, but notifyItemChanged only schedules that work. A quick second tap could land in between. For that reason the listener also asks isGreeted before calling back, after the existing -1 check. With id 42 marked, a tap now ends there and OnClickDynamic is not called; once setGreeted("42", false) has run, the next tap delivers "42" again.

Refreshing the right row needs care with headers. BaseQuickAdapter counts header views in its adapter positions, so the data index has to be shifted by getHeaderLayoutCount(). With one header, the entry at index 3 is refreshed at position 4. The loop goes through all the data rather than stopping at the first hit, in case two entries share an id. If the mark does not actually change, the method returns early and no row is redrawn. An id that is not in the current list is still remembered, and takes effect when such an entry is loaded later.

A screen that is reopened may already know which entries were greeted, so setGreetedIds replaces the whole set in one go and redraws the list. Null is accepted and simply clears the marks. The ids are copied into the adapter's own set, so later changes to the caller's collection do not slip in without a redraw. isGreeted is public as well, because a screen may want to check an id before acting on it. The class comment describes the tap on the greeting view, so it should mention the marked state too.

A test should bind a row for id 42 and expect the callback to receive "42", then mark it and expect a disabled view with alpha 0.4 and no further callback. Rebinding the same holder to an unmarked entry must restore enabled and alpha 1. Lifting the mark must let the tap through again, and an entry with id -1 must stay silent whether marked or not. A case with a header view should confirm that the refreshed position is shifted by one.

@@ -1,7 +1,9 @@
 /*
  * Shows DynamicInfo entries in a list. Each row gets a portrait, a name line built from name and
  * phone, and a greeting view whose tap hands the entry id, as a string, to the callback set
- * through setDynamic. Images load through ImageUtils, and the portrait may be replaced by the head
+ * through setDynamic. An entry marked through setGreeted or setGreetedIds shows that view dimmed,
+ * and taps on it are ignored.
+ * Images load through ImageUtils, and the portrait may be replaced by the head
  * image of the device that DeviceHelper currently holds. The presenter is stored but not read in
  * these methods.
  */
@@ -26,13 +28,21 @@
 import finn.zyxh.tqgz.smartschoolbadge.utils.ImageUtils;
 import finn.zyxh.tqgz.smartschoolbadge.view.CircleImageView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicfragAdapter extends BaseQuickAdapter<DynamicInfo, DynamicfragAdapter.ViewHolder> {
 
     private Context context;
     private DynamicInfoPresenter presenter;
     private DynamicCallBack dynamicCallBack;
+    // Opacity of the greeting view in a row whose entry is marked as greeted.
+    private static final float GREETED_ALPHA = 0.4f;
+    // Ids of the greeted entries, in the string form that OnClickDynamic receives.
+    private final Set<String> greetedIds = new HashSet<>();
+
     public void setDynamic(DynamicCallBack dynamicCallBack){
         this.dynamicCallBack=dynamicCallBack;
     }
@@ -41,6 +51,38 @@
         super(layoutResId, data);
         this.context = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * Marks an entry as greeted, or takes the mark back, and refreshes the rows that show it.
+     * The id is the string handed to OnClickDynamic. An id that is not in the list yet is
+     * remembered for when it is loaded.
+     */
+    public void setGreeted(String id, boolean greeted) {
+        boolean changed = greeted ? greetedIds.add(id) : greetedIds.remove(id);
+        if (!changed) return;
+        List<DynamicInfo> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if ((entries.get(i).getId()+"").equals(id)) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Replaces all marks with the given ids and refreshes the list. Null clears every mark.
+     */
+    public void setGreetedIds(@Nullable Collection<String> ids) {
+        greetedIds.clear();
+        if (ids != null) {
+            greetedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGreeted(String id) {
+        return greetedIds.contains(id);
     }
 
 
@@ -74,12 +116,19 @@
         if (DeviceHelper.instance().getCurrentDev()!=null && !TextUtils.isEmpty(DeviceHelper.instance().getCurrentDev().getStudentHeadimg())){
             ImageUtils.showImage(context,DeviceHelper.instance().getCurrentDev().getStudentHeadimg(),helper.ivPortrait);
         }
+        // Both states are set on every bind, so a recycled row does not keep the look of the
+        // entry it showed before.
+        boolean greeted = isGreeted(item.getId()+"");
+        helper.tvGree.setEnabled(!greeted);
+        helper.tvGree.setAlpha(greeted ? GREETED_ALPHA : 1f);
         helper.tvGree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An id of -1 passes nothing to the callback. getId returns a boxed Long, and
                 // longValue needs it to be non-null.
                 if (item.getId().longValue() == -1) return;
+                // The entry may have been marked after this row was last bound.
+                if (isGreeted(item.getId()+"")) return;
                 // The Long id is passed as its decimal string, so 42 becomes "42".
                 dynamicCallBack.OnClickDynamic(item.getId()+"");
 
